The reader tests can turn pages only forward. There is a helper that swipes right to left, but nothing that swipes the other way. So backward page turning by swipe is never exercised: not in portrait, not across a landscape spread, and not at the front page, where a back swipe has nowhere to go. The other reader test classes share these helpers and have the same gap. I want a backward swipe available alongside the forward one, and cases that pin down where it lands in each page mode and at the first page.

Today swipeForward is the only gesture helper that turns pages. It takes the render view's height and width and starts the finger at nine tenths of the width. It then dispatches four ACTION_MOVE events at from - from * 0.2f * i and lifts at from * 0.1f, then idles the looper for 400 ms. On a 1000-px-wide view that is down at 900, moves to 720, 540, 360 and 180, and up at 90. Every step goes right to left, so the only direction it can turn is forward. The tests that use it check page 1 to page 2, and the slider and links cover jumps. No case drives the reader backward by touch.

That is a real hole in what this class is for. It tests the reader end to end through synthesized input. Swiping back is the other half of the same gesture handling, and its edges differ from the forward ones. At the front page there is no previous page. In landscape, the reader shows spreads that start on even pages, so a back swipe should move by a spread and not by one page. Neither edge is pinned anywhere. The helpers are also statics that the tools and article tests call directly, and the tools test shares this package, so a backward helper here is reusable there too.

I want a swipeBack beside swipeForward. The cleanest way is to keep one drag routine and let the direction be a parameter, instead of copying the five dispatchTouchEvent calls with new arithmetic. I take swipeForward's body into a private static swipe(view, forward). swipeForward and swipeBack become one-line wrappers that call it with true and false.

The key constraint is that swipeForward must keep sending exactly the events it sends today. This class's own page-turn test relies on it. So I do not re-parametrise the forward coordinates. A back swipe is the forward swipe mirrored about the view's vertical centre: each x becomes width - x. A small mirror(x, width, forward) helper returns x unchanged for forward and width - x otherwise. Every coordinate passes through it. The forward path then computes the same floats it does now, from the same from value, the same from - from * 0.2f * i, and the same from * 0.1f.

For a 1000-px-wide view, the forward swipe through the new routine is still down at 900, moves to 720, 540, 360 and 180, and up at 90. The back swipe becomes down at 100, moves to 280, 460, 640 and 820, and up at 910. The timing is untouched in both directions: moves at t + 10 * i, up at t + 50, and 400 ms of idleFor afterwards. So whatever velocity or fling threshold the render view applies is met the same way backward as forward, only with the opposite sign. I rewrite the existing comment about the 1000-px view so it describes both sequences. It must not stay true only for the forward case.

I considered a more general drag(view, fromX, toX) helper with caller-chosen endpoints. But the existing forward points are not evenly spaced between two endpoints. The up point at 90 is not on the line of moves, so expressing them as a start and an end would change the forward events. Mirroring keeps them bit for bit and needs no new knowledge of the gesture detector.

The header comment at the top of the file lists the input helpers as tap, swipeForward and settleDrawer. That becomes incomplete, so I add swipeBack to that sentence.

For cases, the plainest one opens the issue with page_number 3. It first asserts the reader is on 3, so the test does not silently start elsewhere. Then it swipes back twice, expecting 2 and then 1, and checks that issue.currentPage follows as the forward test already checks for page 2. A third back swipe on page 1 must leave currentPage at 1, and the first box of the display box must still show page number 1. That pins the "nowhere to go" edge on the visible page as well as the counter. A final forward swipe from page 1 to 2 checks that the back swipes did not leave the gesture state stuck. That is also the cheapest sign that the mirrored sequence ends as a clean gesture.

The landscape case builds on what the existing landscape test establishes. Opening with page_number 5 under "+land" lands on 4, with two boxes in the display box. From there one back swipe should go to the previous spread, which starts on the even page 2. So I expect currentPage 2, two boxes, and the first box showing page 2. I set the qualifiers before open for the same reason the existing test does: the qualifier applies to the activity that open builds after it. I keep this as a separate test rather than appending to the existing landscape test. That test ends after toggling the per-title single and double locks, and swiping after those toggles would be testing the locks rather than the spread.

The portrait case already ends on page 5, in single-page mode, even with a forced double page. Adding one back swipe there is a cheap way to show that portrait turns by a single page. After it, currentPage should be 4 and the display box should hold one box. That contrasts directly with the landscape case, where the same starting request moves to 2. I update the comment in that test so it mentions the swipe.

Nothing else in the file needs to change. open, tap, settleDrawer and idleFor are untouched. swipeForward keeps its name, its static package-level visibility and its signature. The forward test's assertions, including the PageReadAction wait on page 2, see the same events as before. The new helpers are private, except swipeBack, which matches swipeForward's visibility so the sibling tests can use it later.

One edge I want the routine to handle without special-casing is a render view whose width is zero, which can happen if layout has not run. In that case both directions collapse to every point at zero, exactly as swipeForward does now. So the back swipe is no worse than the forward one there. open waits for the loading view to go away before returning, so in practice the width is set.

I also keep the mirror about the view's own width, rather than about the shown page box's rect as tap does. The swipe is a whole-view gesture and the forward version is already defined in view coordinates. Mixing the two frames would make the back swipe start over a different region depending on the spread.

@@ -2,8 +2,8 @@
  * Tests the newspaper reader activity end to end over one issue downloaded for a signed-in
  * subscriber and dated yesterday. Setup downloads the issue and launches Main. open then walks
  * Main's splash and library tab to the downloaded tile, builds the reader from the intent that the
- * tile starts, and waits for the layout. tap, swipeForward and settleDrawer synthesize input and
- * advance the main looper. Every reader built is kept in readers, so the teardown can pause, stop
+ * tile starts, and waits for the layout. tap, swipeForward, swipeBack and settleDrawer synthesize
+ * input and advance the main looper. Every reader built is kept in readers, so the teardown can pause, stop
  * and destroy it. FlowListTest reuses these members through a plain instance.
  */
 package com.evsanor.pressreader.android;
@@ -167,17 +167,37 @@
 
     /** Swipes the pages from right to left, to the next page. */
     static void swipeForward(NewspaperView view) {
+        swipe(view, true);
+    }
+
+    /** Swipes the pages from left to right, to the previous page. */
+    static void swipeBack(NewspaperView view) {
+        swipe(view, false);
+    }
+
+    /**
+     * Drags one finger across the middle of the render view and lifts it. forward runs the drag
+     * from right to left; otherwise it is the same drag mirrored about the view's vertical centre.
+     */
+    private static void swipe(NewspaperView view, boolean forward) {
+        float width = view.renderView.getWidth();
         float y = view.renderView.getHeight() / 2f;
-        // On a 1000-px-wide view the finger goes down at 900, moves to 720, 540, 360 and 180 in
-        // 10-ms steps, and lifts at 90 after 50 ms.
-        float from = view.renderView.getWidth() * 0.9f;
+        // On a 1000-px-wide view a forward swipe goes down at 900, moves to 720, 540, 360 and 180
+        // in 10-ms steps, and lifts at 90 after 50 ms. A back swipe mirrors each point, x becoming
+        // width - x: down at 100, then 280, 460, 640 and 820, and up at 910.
+        float from = width * 0.9f;
         long t = SystemClock.uptimeMillis();
-        view.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mirror(from, width, forward), y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - from * 0.2f * i, y, 0));
-        }
-        view.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from * 0.1f, y, 0));
+            view.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, mirror(from - from * 0.2f * i, width, forward), y, 0));
+        }
+        view.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, mirror(from * 0.1f, width, forward), y, 0));
         idleFor(400);
+    }
+
+    /** x as it is for a forward swipe, or width - x for a back swipe. */
+    private static float mirror(float x, float width, boolean forward) {
+        return forward ? x : width - x;
     }
 
     @Test
@@ -251,6 +271,24 @@
     }
 
     @Test
+    public void swipingBackTurnsToThePreviousPageAndStopsAtTheFront() throws Exception {
+        NewspaperView view = open("page_number", "3");
+        assertEquals(3, view.currentPage);
+        swipeBack(view);
+        assertEquals(2, view.currentPage);
+        assertEquals(2, view.issue.currentPage);
+        swipeBack(view);
+        assertEquals(1, view.currentPage);
+        // Page 1 is the first page, so a further back swipe has nowhere to go.
+        swipeBack(view);
+        assertEquals("the front page is the first", 1, view.currentPage);
+        assertEquals(1, view.renderView.getDisplayBox().getBoxes()[0].page.number);
+        // A forward swipe after the back swipes still turns on.
+        swipeForward(view);
+        assertEquals(2, view.currentPage);
+    }
+
+    @Test
     public void landscapeShowsSpreadsFromTheEvenPageAndTheToggleLocksTheMode() throws Exception {
         // The landscape qualifier applies to the activity that open builds after it.
         RuntimeEnvironment.setQualifiers("+land");
@@ -280,14 +318,30 @@
     }
 
     @Test
+    public void landscapeSwipeBackTurnsAWholeSpread() throws Exception {
+        // The landscape qualifier applies to the activity that open builds after it.
+        RuntimeEnvironment.setQualifiers("+land");
+        NewspaperView view = open("page_number", "5");
+        assertEquals(4, view.currentPage);
+        swipeBack(view);
+        // The spread before 4 and 5 starts at the even page 2.
+        assertEquals("a back swipe moves by a spread", 2, view.currentPage);
+        assertEquals(2, view.renderView.getDisplayBox().getBoxes().length);
+        assertEquals(2, view.renderView.getDisplayBox().getBoxes()[0].page.number);
+    }
+
+    @Test
     public void portraitIsSinglePage() throws Exception {
         NewspaperView view = open("page_number", "5");
         // In portrait even a forced double page stays single, and page 5 is kept rather than moved
-        // to an even page.
+        // to an even page. A back swipe then turns by one page, not by a spread.
         view.userSettings.setDoublePageForced("hrld", true);
         view.applyPageMode();
         assertTrue(view.isSinglePageMode());
         assertEquals(5, view.currentPage);
+        swipeBack(view);
+        assertEquals(4, view.currentPage);
+        assertEquals(1, view.renderView.getDisplayBox().getBoxes().length);
     }
 
     @Test
